When an EZUpgrade is turned into firmware records, parts of a phase can vanish without a trace. A misspelled or missing TYPE just becomes an unknown record, a VALUE without an ADDRESS is dropped, and DATAS are dropped when ADDRESS and VALUE are both present. A bad ADDRESS or VALUE number aborts with an error that does not say which phase is at fault.

Callers should be able to ask the firmware view what was lost or not understood, phase by phase, and number errors should name the phase and field. The records, their order and the exception type must stay as they are.

The conversion from phases to records is lossy, and today it keeps quiet about that. Each phase yields one FirmwareRecord, and whatever does not fit the constructor that gets picked is simply left behind. For something that ends up being written to a device, I want the firmware view to be able to say what it did not use.

The first loss is in getRecordType. It starts from FirmwareType.UNKNOWN and walks a chain of exact string comparisons, so any text that matches no branch comes back as UNKNOWN. A phase with no TYPE gets the default text "Unknown", which also matches nothing. Afterwards a typo, a missing element and a type from a newer upgrade file all look the same.

The second loss is in how ADDRESS and VALUE combine. VALUE is only looked up once ADDRESS has been found. In the branch without ADDRESS, the record is built from name, type, data and the reset flag, and the VALUE is never read. A phase that gives VALUE "5" and forgets its ADDRESS therefore yields a record in which the 5 appears nowhere.

The third is the mirror image. When ADDRESS and VALUE are both there, the record is built from the address and the value, and that constructor call takes no data argument. If the phase also carries DATAS, those bytes go nowhere. I do not know that real upgrade files do this, but if one does, the author probably expects the bytes to matter.

Number errors are loud but unhelpful. With ADDRESS "12G", Integer.parseInt throws a NumberFormatException whose message quotes the text and nothing else. In an upgrade with many phases, that leaves someone searching the XML for a string that may occur in an ADDRESS or a VALUE.

My plan is to collect short texts while the phases are converted and expose them through getPhaseProblems, an Iterator like the one getFirmwareRecords already returns. Each text starts with the phase's one-based position and its name, because names alone may be blank or repeated. An iterator is enough for a caller that wants to know whether there is anything at all, since hasNext answers that.

I considered throwing for these cases instead, and decided against it. The main action code builds a FirmwareEZUpgrade and hands it straight to doUpgrade, and the record holder builds one and walks its records. Upgrades with an odd phase get through construction today, and a new exception there would break them. Reporting beside the records leaves the decision to whoever runs the upgrade.

For the types, I replace the chain with a map from TYPE text to FirmwareType. The chain can answer what a text means, but it cannot list the texts it knows, and a useful message should show the accepted names. With a LinkedHashMap called RECORD_TYPES the same table drives both the lookup and the message, so they cannot drift apart, and the names print in the order they are declared.

The lookup has to give exactly what the chain gives. All thirteen names map to the same constants, matching stays case-sensitive, and a miss, including a null key, which LinkedHashMap accepts, falls back to UNKNOWN. Take a first phase named App with TYPE "firmware_main": today it becomes an UNKNOWN record and that is all. Afterwards it is still an UNKNOWN record, and there is also a text beginning with Phase 1 (App): TYPE "firmware_main" is not one of, followed by the known names.

To tell a missing TYPE from a wrong one, I read it with null as the default rather than "Unknown". The record does not change, because null and "Unknown" both resolve to UNKNOWN, but the two cases get different wording. A file that literally says "Unknown" is reported as an unrecognised text, which seems right to me, since it is not a type this class can act on.

For numbers I add getPhaseNumber, which calls getAddress and, on a NumberFormatException, throws another one naming phase, field and text, with the first as its cause. If the third phase is called Loader and has ADDRESS "12G", the message becomes Phase 3 (Loader): ADDRESS "12G" cannot be read as a 32-bit number. The wording also covers "4294967295", which is a fine number but too large for parseInt. Keeping the exception class means an existing catch still works; only the message differs. Hex texts go through ByteUtil, and if that signals bad input with some other exception, it passes through untouched.

A VALUE that has no ADDRESS is only reported, never parsed. Parsing it would make a malformed but unused VALUE abort construction, which it does not do now. Likewise, a phase with neither DATAS nor VALUE gets no text: a Reset phase may well need no payload, and a nearby comment already says that FirmwareRecord.validate rejects missing data for region types.

One limit follows from where the collecting happens. A bad number still aborts the constructor, so texts gathered for earlier phases are lost along with the object. I accept that, because the exception itself now names the place to fix. The list field is initialised at its declaration, so it exists before the constructor body starts converting phases.

Tests should pin every known type name to its constant, and both "firmware_main" and null to UNKNOWN. They should check that a clean upgrade reports nothing, and that each of the four silent cases gives one text carrying the right position and name while the record count and order stay put. A phase with a misspelled TYPE and a stray VALUE should give two texts, the type first. Finally, a bad ADDRESS and a bad VALUE should each raise a NumberFormatException whose message names the phase and the correct field.

@@ -3,7 +3,8 @@
  * the object is built. The constructor must assign the wrapped upgrade and file name before
  * setRecapture, which reads both, and before init, which fills the inherited record list that
  * getNumOfFirmwareRecords and getFirmwareRecords expose. getRecordType maps a phase's TYPE text to
- * a FirmwareType, and getAddress parses the ADDRESS and VALUE texts.
+ * a FirmwareType, and getAddress parses the ADDRESS and VALUE texts. Whatever a phase says that its
+ * record cannot carry is noted during init and exposed by getPhaseProblems.
  */
 package com.garnelix.harmony.common.data;
 
@@ -11,8 +12,11 @@
 import com.garnelix.harmony.util.ByteUtil;
 import com.garnelix.harmony.util.DomUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -22,7 +26,28 @@
 // --------------------------------------------------------------------------------
 public class FirmwareEZUpgrade extends AbstractFirmwareFile
 {
+    // TYPE text to FirmwareType. Insertion order is kept because problem texts list the keys.
+    private static final Map RECORD_TYPES = new LinkedHashMap() ;
+    static
+    {
+        RECORD_TYPES.put("Firmware_Boot", FirmwareType.UPGRADE_BOOTLOADER) ;
+        RECORD_TYPES.put("Firmware_Default", FirmwareType.UPGRADE_SAFEMODE) ;
+        RECORD_TYPES.put("Firmware_Main", FirmwareType.UPGRADE_APPLICATION) ;
+        RECORD_TYPES.put("Configuration_Static", FirmwareType.UPGRADE_EMBEDDED_CONFIG) ;
+        RECORD_TYPES.put("Configuration_Main", FirmwareType.UPGRADE_USER_CONFIG) ;
+        RECORD_TYPES.put("Firmware_CPLD", FirmwareType.UPGRADE_PIC_FIRMWARE) ;
+        RECORD_TYPES.put("Firmware_PicLib", FirmwareType.UPGRADE_PIC_LIBARAY) ;
+        RECORD_TYPES.put("Firmware_ZWave", FirmwareType.UPGRADE_ZWAVE_FIRMWARE) ;
+        RECORD_TYPES.put("Single_Program", FirmwareType.SINGLE_PROGRAM) ;
+        RECORD_TYPES.put("Single_Flash", FirmwareType.SINGLE_FLASH) ;
+        RECORD_TYPES.put("Single_Eeprom", FirmwareType.SINGLE_EEPROM) ;
+        RECORD_TYPES.put("Configuration_Address", FirmwareType.CONFIG_ADDRESS) ;
+        RECORD_TYPES.put("Reset", FirmwareType.RESET) ;
+    }
+
     private EZUpgrade m_EZUpgrade;
+    // One String per problem, filled by init in phase order.
+    private List m_phaseProblems = new ArrayList() ;
 
     public FirmwareEZUpgrade(EZUpgrade ezUpgrade)
     {
@@ -70,65 +95,22 @@
     }
 
     /**
+     * What the phases say that the firmware records do not carry, in phase order.
+     * @return iterator over String texts, empty when every phase was fully understood.
+     */
+    public Iterator getPhaseProblems()
+    {
+        return m_phaseProblems.iterator() ;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "firmware_main" or a null type both fall through to
      * UNKNOWN.
      */
     public FirmwareType getRecordType(String type)
     {
-        FirmwareType recordType = FirmwareType.UNKNOWN ;
-        if ("Firmware_Boot".equals(type))
-        {
-            recordType = FirmwareType.UPGRADE_BOOTLOADER ;
-        }
-        else if ("Firmware_Default".equals(type))
-        {
-            recordType = FirmwareType.UPGRADE_SAFEMODE ;
-        }
-        else if ("Firmware_Main".equals(type))
-        {
-            recordType = FirmwareType.UPGRADE_APPLICATION ;
-        }
-        else if ("Configuration_Static".equals(type))
-        {
-            recordType = FirmwareType.UPGRADE_EMBEDDED_CONFIG ;
-        }
-        else if ("Configuration_Main".equals(type))
-        {
-            recordType = FirmwareType.UPGRADE_USER_CONFIG ;
-        }
-        else if ("Firmware_CPLD".equals(type))
-        {
-            recordType = FirmwareType.UPGRADE_PIC_FIRMWARE ;
-        }
-        else if ("Firmware_PicLib".equals(type))
-        {
-            recordType = FirmwareType.UPGRADE_PIC_LIBARAY ;
-        }
-        else if ("Firmware_ZWave".equals(type))
-        {
-            recordType = FirmwareType.UPGRADE_ZWAVE_FIRMWARE ;
-        }
-        else if ("Single_Program".equals(type))
-        {
-            recordType = FirmwareType.SINGLE_PROGRAM ;
-        }
-        else if ("Single_Flash".equals(type))
-        {
-            recordType = FirmwareType.SINGLE_FLASH ;
-        }
-        else if ("Single_Eeprom".equals(type))
-        {
-            recordType = FirmwareType.SINGLE_EEPROM ;
-        }
-        else if ("Configuration_Address".equals(type))
-        {
-            recordType = FirmwareType.CONFIG_ADDRESS ;
-        }
-        else if ("Reset".equals(type))
-        {
-            recordType = FirmwareType.RESET ;
-        }
-        return recordType ;
+        FirmwareType recordType = (FirmwareType) RECORD_TYPES.get(type) ;
+        return recordType == null ? FirmwareType.UNKNOWN : recordType ;
     }
 
 
@@ -142,11 +124,39 @@
         else
         {
             // Plain decimal, so "42" gives 42; any other text makes Integer.parseInt throw
-            // NumberFormatException, which aborts init and the constructor.
+            // NumberFormatException, which getPhaseNumber rethrows with the phase named.
             return Integer.parseInt(value) ;
         }
     }
     
+
+    // A bad number still aborts init and the constructor, but the message says where it stands.
+    private int getPhaseNumber(String phase, String field, String value)
+    {
+        try
+        {
+            return getAddress(value) ;
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException located = new NumberFormatException(
+                phase + ": " + field + " \"" + value + "\" cannot be read as a 32-bit number") ;
+            located.initCause(e) ;
+            throw located ;
+        }
+    }
+
+    private void checkType(String phase, String type)
+    {
+        if (type == null)
+        {
+            m_phaseProblems.add(phase + ": TYPE is missing") ;
+        }
+        else if (!RECORD_TYPES.containsKey(type))
+        {
+            m_phaseProblems.add(phase + ": TYPE \"" + type + "\" is not one of " + RECORD_TYPES.keySet()) ;
+        }
+    }
 
     private void init()
     {
@@ -157,8 +167,11 @@
         {
             Element element = (Element) phases.get(i) ;
             String name = DomUtil.getXmlValue(element, "NAME") ;
-            // A phase with no TYPE gets "Unknown", which getRecordType maps to UNKNOWN.
-            String type = DomUtil.getXmlValue(element, "TYPE", "Unknown") ;
+            // Position and name together, since names may be blank or repeated.
+            String phase = "Phase " + (i + 1) + " (" + name + ")" ;
+            // A phase with no TYPE gets null, which getRecordType maps to UNKNOWN.
+            String type = DomUtil.getXmlValue(element, "TYPE", null) ;
+            checkType(phase, type) ;
             FirmwareType recordType = getRecordType(type) ;
             
             // Stays null when the phase has no DATAS child; FirmwareRecord.validate later rejects
@@ -177,11 +190,15 @@
             String addressString = DomUtil.getXmlValue(element, "ADDRESS", null);
             if (addressString != null) 
             { 
-                int address = getAddress(addressString);
+                int address = getPhaseNumber(phase, "ADDRESS", addressString);
                 String valueString = DomUtil.getXmlValue(element, "VALUE", null) ;
                 if (valueString != null)
                 {
-                    int value = getAddress(valueString) ;
+                    int value = getPhaseNumber(phase, "VALUE", valueString) ;
+                    if (datasElement != null)
+                    {
+                        m_phaseProblems.add(phase + ": DATAS is ignored because VALUE is present") ;
+                    }
                     firmwareRecord = new FirmwareRecord(name, recordType, address, value, resetRequired) ;
                 }
                 else
@@ -191,6 +208,11 @@
             }
             else
             {
+                // Only reported, not parsed, so an unused VALUE cannot abort the constructor.
+                if (DomUtil.getXmlValue(element, "VALUE", null) != null)
+                {
+                    m_phaseProblems.add(phase + ": VALUE is ignored because ADDRESS is missing") ;
+                }
                 // Without ADDRESS the record's address becomes -1 through the short constructor.
                 firmwareRecord = new FirmwareRecord(name, recordType, data, resetRequired) ;
             }
